The invitation list screen says too little in the log about how things end. A failed list request shows a toast and leaves no log line, a failed share leaves no trace at all, and the credits request after a share logs only success or fail without what the server answered. A successful load does not say how many invited friends arrived or how many rows the list then holds. Please make each of these outcomes readable from the log, so that an empty list or missing credits can be explained. What the user sees must stay as it is.

The weak spot here is the end of each operation. When the list request fails, onRequestFail dismisses the progress dialog if it is showing and puts msMessage.getInfo() in a short toast. Once the toast fades, nothing is left to read. The message object also carries getHttpData(), and that is never looked at on this path.

The share path has the same gap in two forms. onUmengFail has an empty body, so a share that fails looks in the log exactly like one whose callback never arrives. The credits request does log its two outcomes, but only as the fixed words success and fail. Both callbacks receive a MsMessage and neither reads it, so someone who shared and got no credits cannot be told why.

On the good path, the results go to listDataChecker.checkDataEnd together with mResultList and the adapter, and the method ends there. The checker probably replaces or extends the backing list depending on the load type, but that still has to be checked in its own code. For a log reader, the useful facts are the three numbers around that call: rows held before, results received, rows held after. I take the first two before the call, because the checker is handed both lists and may change either. I add dataLoadType to the same line, since the numbers mean little without it.

For the server answers I want one small private method, describeMessage, that puts the info text and the raw data into a string. Three places need the same text: the list failure and the two credits callbacks. Writing the concatenation out three times would invite them to drift apart. I keep using L.e with TAG, as the credits callbacks already do. Another level might suit the successful outcomes better, but mixing levels here would make it easy to filter out half of the story.

The edge case that matters is a null message. onRequestFail already calls getInfo() on its argument, so a null would crash there today anyway. The credits callbacks are different: they never touch their argument, so a null passes through harmlessly now. A log statement must not turn that into a crash, so describeMessage answers "msMessage = null" in that case. Null info or null data inside a real message is harmless, because string concatenation prints the word null.

Take a list request that fails with the info text "timeout" and no data while three rows are held. Under the present lines the user sees a toast saying timeout and the log gets nothing from this method. Under the new lines the toast is the same, and the log also has the load type, kept rows = 3, info = timeout and httpData = null. Take a refresh that brings five results into an empty list. At present onRequestSuccess logs nothing once the results are handed over. Afterwards one line says before = 0, received = 5, and after = 5 if the checker fills the list during the call, as I expect.

Two comments need care. The one in onRequestFail says a failure only shows the server's message, and the one above onUmengFail says a failed share is ignored. Both stop being true, so I reword them while keeping the parts that still hold: the list and the empty image are left alone, and a failed share shows no message and posts no request. onUmengFail gets no argument, so its line can only record that the share did not complete, not the cause.

Nothing changes for the rest of the program. The More screen starts this activity with a plain intent, and neither the class name nor any public signature moves. A test should pin down that the failure toast still carries the info text, that a null message in either credits callback does not throw, and that the received count equals the size of the parsed result even when the checker alters the lists it is given.

@@ -128,15 +128,27 @@
         } else {
             mIvNull.setVisibility(View.GONE);
         }
+        // Both counts are taken before the call below, because the checker is handed both lists and
+        // may change them.
+        int beforeCount = mResultList.size();
+        int receivedCount = invitationPack.getResult().size();
         // Passes the fresh results, the backing list and the adapter together so the rows can be
         // updated.
         listDataChecker.checkDataEnd(mResultList, invitationPack.getResult(), mCustomAdapter, 1);
+        // For example, 5 results arriving in an empty list log before = 0 and received = 5.
+        L.e(TAG, " +++++++++++++++++++ invitation list loaded ---> dataLoadType = " + dataLoadType
+                + " , before = " + beforeCount
+                + " , received = " + receivedCount
+                + " , after = " + mResultList.size());
     }
 
     @Override
     public void onRequestFail(MsMessage msMessage) {
-        // A failure only shows the server's message, leaving the list and the empty image as they
-        // were.
+        // A failure is logged and shows the server's message, leaving the list and the empty image
+        // as they were.
+        L.e(TAG, " +++++++++++++++++++ invitation list failed ---> dataLoadType = " + dataLoadType
+                + " , kept rows = " + mResultList.size()
+                + " , " + describeMessage(msMessage));
         if (miniProgressDialog.isShowing())
             miniProgressDialog.dismiss();
         Toast.makeText(this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
@@ -299,12 +311,15 @@
         customHttpUtils.postRequest(url, requestParams, new CustomHttpUtils.JsonCallBack() {
             @Override
             public void onSuccess(MsMessage msMessage) {
-                L.e(TAG, " +++++++++++++++++++++++++++++++++++++++++   getCreditsUrl  --- success ");
+                L.e(TAG, " +++++++++++++++++++++++++++++++++++++++++   getCreditsUrl  --- success ---> "
+                        + describeMessage(msMessage));
             }
 
             @Override
             public void onFail(MsMessage msMessage) {
-                L.e(TAG, " +++++++++++++++++++++++++++++++++++++++++   getCreditsUrl  --- fail ");
+                // The share itself went through, only the credits request after it did not.
+                L.e(TAG, " +++++++++++++++++++++++++++++++++++++++++   getCreditsUrl  --- fail ---> "
+                        + describeMessage(msMessage));
             }
 
             @Override
@@ -315,10 +330,20 @@
     }
 
     /**
-     * A failed share is ignored, with no message and no request.
+     * A failed share is only logged, with no message to the user and no request.
      */
     @Override
     public void onUmengFail() {
-
+        L.e(TAG, " +++++++++++++++++++++++++++++++++++++++++   onUmengFail  ---- no credits request ");
+    }
+
+    /**
+     * Puts the info text and the raw data of a server answer into one string for the log. A null
+     * message is spelled out, so that logging an outcome can never crash a callback.
+     */
+    private String describeMessage(MsMessage msMessage) {
+        if (msMessage == null)
+            return "msMessage = null";
+        return "info = " + msMessage.getInfo() + " , httpData = " + msMessage.getHttpData();
     }
 }
